The "compile current" button in the TypeScript tool window is always enabled, even when no editor is open. When pressed, it hands the compiler every file selected in the editors, whatever its type. With a stylesheet or JSON file open in a split next to a .ts file, that other file is sent to the TypeScript compiler as well. Declaration files are treated like ordinary sources.

The button should act only on the TypeScript source files (.ts and .tsx, not .d.ts) in the selected editors. It should be greyed out when there is none, so it stays meaningful from the tool window.

The provider builds a `TypeScriptCompileCurrentAction` subclass inline in its constructor and passes it to `TypeScriptLanguageServiceToolWindowManager` as the tool window's compile button. The subclass overrides three methods. `getFiles` ignores the `DataContext` and returns `FileEditorManager.getInstance(project).getSelectedFiles()` unchanged. `logErrors` copies the results into an immutable list. `update` calls `setEnabledAndVisible(true)` no matter what the event says.

These overrides cause the problem. `getSelectedFiles()` returns the file in the active tab of every editor window. With splits that can be any mix: a .ts file next to a .css file, a .json config, or a .d.ts declaration. The override passes all of them on, and the base action probably compiles whatever it is given. The forced `update` also means the button looks usable with no editor open, and a click then does nothing useful.

Ignoring the data context is deliberate, because the action lives in the tool window toolbar. There the context belongs to the tool window, not to an editor or the project view, so reading the editors' selection is right. What is missing is a filter on that selection, and an enabled state that follows the filtered result.

I want one place that decides what "the current TypeScript files" means, so that `getFiles` and `update` cannot disagree. I plan a private static helper that walks `getSelectedFiles()` and keeps only files that pass a second helper, `isTypeScriptFile`. `getFiles` returns the helper's result. `update` keeps the action visible, so the toolbar layout does not jump, and enables it only when the helper returns at least one file.

For the type check I stay with what the platform already provides through `VirtualFile`. I compare `getExtension()` case-insensitively against a small private array holding "ts" and "tsx". I reject directories and files without an extension. I also reject names ending in ".d.ts", using `StringUtil.endsWithIgnoreCase`, because declaration files produce no output and would only add noise to the error panel. I considered asking the language-level file type registry instead. An extension check is enough for a toolbar button, though, and it needs nothing beyond the platform classes this file already works with.

One subtlety is which `Project` to use. `getFiles` receives its own `project` parameter, which shadows the constructor's. There I keep using the parameter, as the current code does. `update` has no project argument, so it reads the provider's `myProject` field, which is assigned before the action is created. `update` runs on a toolbar refresh and can fire while the project is closing, so the helper returns `VirtualFile.EMPTY_ARRAY` for a disposed project instead of asking `FileEditorManager`. That keeps the button disabled rather than failing during shutdown.

Two examples. First, an editor split with `app.ts` on the left and `styles.css` on the right. Today `getFiles` returns both, and `update` enables the button. With the change `getFiles` returns only `app.ts`, and the button stays enabled because one file qualifies. Second, only `lib.d.ts` and `package.json` selected. Today both go to the compiler and the button is enabled. With the change the helper returns an empty array, and `update` sets the button disabled but visible. With no editors at all, today's button is enabled and compiles an empty selection; afterwards it is disabled.

The rest of the class stays as it is. The static `getToolWindow(Project)` still returns null for null, default or disposed projects and when the service is missing. The instance `getToolWindow()` still returns the same manager. The restart action, `logErrors`, and the `Disposer` registration are untouched. So every existing caller of `TypeScriptToolWindowProvider.getToolWindow(project)` in the compiler service, the compile action, the server service and the tests keeps getting exactly what it gets now. The only visible difference is which files the toolbar button compiles and whether it is enabled. The class comment needs a sentence about this, and the comments on `getFiles` and `update` no longer hold as written, so I rewrite both.

The new code needs `java.util.ArrayList` and `java.util.List` for collecting the filtered files, and `com.intellij.openapi.util.text.StringUtil` for the suffix check. The names are checked one by one in a plain loop, in the file's existing style, and the result is turned into an array, since `getFiles` must return `VirtualFile[]`.

A test should pin down the filter and the enabled state separately. With a .ts and a .css file selected, `getFiles` should return only the .ts file. A .tsx file should count, and a .d.ts should not. With a .TS extension in upper case the file should still count. With nothing selected, or only non-TypeScript files, `update` should leave the presentation visible and disabled. With a qualifying file it should be enabled. A disposed project should give an empty array without touching the editor manager.

@@ -1,7 +1,9 @@
 /*
  * Project-level service that builds the TypeScript tool window manager once and hands it out. Its
  * constructor creates a restart action and a compile-current action, and registers the manager
- * with Disposer so that it is disposed with the project. The static getToolWindow returns null for
+ * with Disposer so that it is disposed with the project. The compile-current action works only on
+ * the TypeScript sources (.ts and .tsx, not .d.ts) selected in the editors and is disabled when there
+ * is none. The static getToolWindow returns null for
  * null, default or disposed projects, or when this service is not available.
  */
 package com.intellij.lang.typescript.compiler;
@@ -18,10 +20,13 @@
 import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +38,12 @@
    */
   private final JSLanguageServiceToolWindowManager myToolWindow;
   private final Project myProject;
+
+  /**
+   * Extensions, compared case-insensitively, of the editor files the compile-current action accepts.
+   */
+  private static final String[] TYPESCRIPT_EXTENSIONS = {"ts", "tsx"};
+  private static final String DECLARATION_SUFFIX = ".d.ts";
 
   @Nullable
   public static JSLanguageServiceToolWindowManager getToolWindow(Project project) {
@@ -65,8 +76,8 @@
     final TypeScriptCompileCurrentAction typeScriptCompileCurrentAction = new TypeScriptCompileCurrentAction() {
       @Override
       protected VirtualFile[] getFiles(Project project, DataContext dataContext) {
-        // Ignores dataContext and compiles the files currently selected in the editors.
-        return FileEditorManager.getInstance(project).getSelectedFiles();
+        // Ignores dataContext and compiles only the TypeScript sources currently selected in the editors.
+        return getSelectedTypeScriptFiles(project);
       }
 
       @Override
@@ -78,8 +89,9 @@
 
       @Override
       public void update(@NotNull AnActionEvent e) {
-        // Always enabled and visible, whatever the event context.
-        e.getPresentation().setEnabledAndVisible(true);
+        // Always visible to keep the toolbar stable; enabled only when a selected editor holds a TypeScript source.
+        e.getPresentation().setVisible(true);
+        e.getPresentation().setEnabled(getSelectedTypeScriptFiles(myProject).length > 0);
       }
     };
 
@@ -94,4 +106,41 @@
   public JSLanguageServiceToolWindowManager getToolWindow() {
     return myToolWindow;
   }
+
+  /**
+   * Returns the files selected in the editors that are TypeScript sources, or an empty array for a disposed project.
+   */
+  @NotNull
+  private static VirtualFile[] getSelectedTypeScriptFiles(@NotNull Project project) {
+    if (project.isDisposed()) {
+      return VirtualFile.EMPTY_ARRAY;
+    }
+    List<VirtualFile> result = new ArrayList<VirtualFile>();
+    for (VirtualFile file : FileEditorManager.getInstance(project).getSelectedFiles()) {
+      if (isTypeScriptFile(file)) {
+        result.add(file);
+      }
+    }
+    return result.toArray(new VirtualFile[result.size()]);
+  }
+
+  private static boolean isTypeScriptFile(@Nullable VirtualFile file) {
+    if (file == null || file.isDirectory()) {
+      return false;
+    }
+    // Declaration files produce no output, so compiling them only adds noise.
+    if (StringUtil.endsWithIgnoreCase(file.getName(), DECLARATION_SUFFIX)) {
+      return false;
+    }
+    String extension = file.getExtension();
+    if (extension == null) {
+      return false;
+    }
+    for (String candidate : TYPESCRIPT_EXTENSIONS) {
+      if (candidate.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
